Numbers that JSON cannot hold do not survive the trip between Java and page JavaScript. NaN, Infinity and -Infinity handed to serialize, as a Double or a Float, go straight to the codec. The result is either an error or text such as NaN, which is not valid JSON for the page to parse. A marker map that stands for one of these values is also not read back as a number. These values should round-trip the way undefined and null already do. Finite numbers, strings, functions, promises and ports must behave exactly as they do today.

Today serialize picks out a few values that plain JSON cannot express: the undefinedSentinel, null, JsFunction and JsPromise. It writes each one as a small map keyed by __jsSpecialType, and deserialize reverses those markers in its switch. Every other value, numbers included, goes straight to gson.h. That is fine for finite numbers, but a Double or Float holding NaN or either infinity has no JSON spelling at all. The codec is probably not set up to write special floating values, and then it throws. If it does write them, the output is the bare word NaN or Infinity, which JSON.parse on the page rejects. Either way, a caller that passes such a number, for example as a result sent back from ExtensionJsInterface or as a parameter built into a JsFunction script, gets nothing usable.

The file already has a mechanism for exactly this situation, the __jsSpecialType map, so I want the non-finite numbers to use it as well. undefined and null already travel this way, and deserialize already has the switch that reads the marker. Adding three marker values, "NaN", "Infinity" and "-Infinity", fits the existing shape without touching the wire form of anything that works today.

I considered a different codec configuration, or checking the output string for the bare words. Both would leave the page receiving text that JSON.parse cannot read, so they do not solve the problem at its source. A marker map is plain, valid JSON that any parser accepts. The only requirement is that the page side interprets the marker, which it probably already does for undefined in the same place, and which still has to be checked on that side.

On the serialize side, I put the check right after the null branch and before the String branch. That way a non-finite number never reaches gson.h or the Port stamping code. The test itself lives in a small private helper, nonFiniteMarker. It accepts Double and Float, widens Float to double (Float NaN stays NaN and the infinities stay infinities), and returns the marker string or null. Returning null for finite numbers and for every non-numeric type keeps the branch a single lookup. Integer, Long and other Number types are left out because they cannot be non-finite.

The three marker strings become private static final constants next to undefinedSentinel. The helper and the switch then share the same spelling, and a typo cannot make one side disagree with the other. Because they are compile-time constant strings, they can serve directly as case labels in the existing String switch.

On the deserialize side, three new cases sit before default and return Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. A Float that went out comes back as a Double. That matches how parsed numbers written with a dot come back from this method, so it is no new inconsistency. The Double branch further down, which turns dot-less text into an Integer, is unaffected: a marker map is a Map, so it returns from the switch before that branch is reached.

Here are two concrete examples. serialize(Double.NaN, null) today ends in gson.h(value), with the error or the invalid text described above. With the change it returns the JSON for a map whose only entry is __jsSpecialType set to "NaN". For input, deserialize applied to the text {"__jsSpecialType":"-Infinity"} today falls into default and returns the parsed map itself. With the change it returns Double.NEGATIVE_INFINITY. A map whose marker is "Infinity" but which also carries other keys is likewise read as the number, in the same way the existing "undefined" case ignores any other keys.

That second example is a behaviour change a caller could notice. A map that happens to use one of these three marker values used to come back as a Map and now comes back as a Double. That seems acceptable, because __jsSpecialType is reserved for this codec's own markers. Every other map, including ones with unknown marker values, still comes back unchanged. Finite numbers are untouched: serialize(4.5, null) still goes to gson.h, and deserialize("42") still yields Integer 42. The header comment describes which values serialize wraps and what deserialize produces, so it needs to list the new markers and their results, or it would be wrong.

Edge cases worth noting: negative zero is finite and keeps its current path. A boxed Float infinity maps to the same "Infinity" marker as a Double one. Null still hits the null branch first, so the helper never sees it. The helper does not look inside maps or lists, so a NaN nested in a collection still goes to the codec exactly as before. This matches how JsFunction and JsPromise are only recognised at the top level today, and nesting stays outside the scope of this change.

A test should pin down that each of NaN, positive infinity and negative infinity, as both Double and Float, serializes to its marker map. Deserializing each marker should give back the matching Double, checked with Double.isNaN for the first case. A finite Double and Float should still serialize as before. A map with an unknown marker should still come back as a map. Finally, the existing undefined and null markers should still yield undefinedSentinel and null.

@@ -1,10 +1,11 @@
 /*
  * Converts values passing between Java and page JavaScript to and from text, using one shared
- * codec instance built once in the static block. serialize wraps undefined, null, JsFunction and
- * JsPromise in a map with a __jsSpecialType marker; functions and promises also put the object
- * under __data. Everything else is passed straight to the codec, and a Port is first stamped with
- * the frame id. deserialize reads those markers back into undefinedSentinel, null, a new
- * JsFunction or a new JsPromise, and returns other parsed data as it is.
+ * codec instance built once in the static block. serialize wraps undefined, null, a Double or
+ * Float that is NaN or infinite, JsFunction and JsPromise in a map with a __jsSpecialType marker;
+ * functions and promises also put the object under __data. Everything else is passed straight to
+ * the codec, and a Port is first stamped with the frame id. deserialize reads those markers back
+ * into undefinedSentinel, null, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+ * a new JsFunction or a new JsPromise, and returns other parsed data as it is.
  */
 package com.zennodor.stay.webextension;
 
@@ -22,6 +23,14 @@
      */
     public static final Object undefinedSentinel;
 
+    /**
+     * Marker values for numbers that JSON text cannot hold. They travel as a __jsSpecialType map
+     * in the same way as undefined and null.
+     */
+    private static final String NAN_MARKER = "NaN";
+    private static final String POSITIVE_INFINITY_MARKER = "Infinity";
+    private static final String NEGATIVE_INFINITY_MARKER = "-Infinity";
+
     static {
         j builder = new j();
         builder.i = false;
@@ -41,6 +50,15 @@
         if (value == null) {
             Map<String, String> map = new HashMap<>();
             map.put("__jsSpecialType", "null");
+            return gson.h(map);
+        }
+
+        // NaN and the infinities are not valid JSON numbers, so they get their own markers
+        // instead of reaching the codec.
+        String numberMarker = nonFiniteMarker(value);
+        if (numberMarker != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("__jsSpecialType", numberMarker);
             return gson.h(map);
         }
 
@@ -137,6 +155,13 @@
                                 return promise;
                             }
                             break;
+
+                        case NAN_MARKER:
+                            return Double.NaN;
+                        case POSITIVE_INFINITY_MARKER:
+                            return Double.POSITIVE_INFINITY;
+                        case NEGATIVE_INFINITY_MARKER:
+                            return Double.NEGATIVE_INFINITY;
 
                         default:
                             // return the data as-is
@@ -162,4 +187,29 @@
             return jsonScript;
         }
     }
+
+    /**
+     * Returns the marker for a Double or Float that is NaN or infinite, or null for any other
+     * value, including finite numbers.
+     */
+    private static String nonFiniteMarker(Object value) {
+        double number;
+        if (value instanceof Double) {
+            number = (Double) value;
+        } else if (value instanceof Float) {
+            number = (Float) value;
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return NAN_MARKER;
+        }
+        if (number == Double.POSITIVE_INFINITY) {
+            return POSITIVE_INFINITY_MARKER;
+        }
+        if (number == Double.NEGATIVE_INFINITY) {
+            return NEGATIVE_INFINITY_MARKER;
+        }
+        return null;
+    }
 }
